Takeover children drawn by InnerListContainerDecorator always get a background that spans the full parent width, and the configurable padding only adds space inside that background. Feeds that want the coloured box inset from the screen edges, or separated from the next takeover item, cannot get that. Allow callers to set outer spacing per lead. Existing constructor calls must keep compiling and rendering as they do today.

For a takeover child, the modifier chain starts with `ScreenWidthModifiers.composedFillMaxParentWidth(Modifier)`, then clips, paints the background and only then applies the padding from `paddingProvider`. Because that padding comes after `background`, it moves the content inward but never the coloured area. A caller can therefore vary the inner spacing by lead, but has no way to keep the box off the parent's edges or apart from a neighbouring box.

The missing piece is a second spacing applied between the width modifier and `clipToShape`. Changing what `paddingProvider` means would shift the layout for everyone who already passes one, so I want a separate `marginProvider`, also a function of `FeedLead`, because the padding is already decided per lead. It can return plain `PaddingValues`, since that is all the `padding` modifier needs. The position in the chain matters: placed after the clip, the margin would only shrink the painted rectangle inside the already clipped area, and the rounded corners would no longer line up with the background.

The constructor needs care. Kotlin callers use `InnerListContainerDecorator()`, and `UiFactory` calls the generated defaults constructor with three values, the mask 7 and a marker. A fourth defaulted parameter on the same constructor would change that generated signature and break the Java call. So I keep a three-parameter constructor with the same defaults and let it delegate with an empty margin, while the four-parameter one has no defaults. That also keeps a call without arguments unambiguous and avoids writing the default values twice. The price is that a caller who wants margins states all four values, which seems fair because the default treatment decorates nothing anyway. Kotlin generates a parameterless JVM constructor only for a primary constructor whose parameters all have defaults, so the three-parameter one gets `@JvmOverloads` to preserve it. A mutable property set from a secondary constructor would also work, but it could make Compose treat the class as unstable.

Take a parent 360.dp wide, an inner padding of 12.dp on all sides and a desired margin of 16.dp horizontally and 4.dp vertically. At present the background is 360.dp wide, and the content starts at 12.dp with at most 336.dp of width. With the margin, the background starts at 16.dp and is 328.dp wide, while the content starts at 28.dp with at most 304.dp. Two such items in a row show 8.dp between their backgrounds, if the list adds no spacing itself. With the three-parameter constructor the margin is `PaddingValues()`, so the first set of numbers still applies.

A test should render a takeover child under `ScreenTreatmentInsetPadded` with those values and check that the tagged node, which sits inside both paddings, starts at 28.dp. A second case should use the three-parameter constructor and expect 12.dp. A third should return different margins for two leads. The file's header comment promises a full-parent-width box, so it has to mention the margin too.

@@ -1,7 +1,8 @@
 /*
  * Decorates feed list items: only when the treatment is inset-padded and ContainerDecorator flags
- * the lead as a takeover child, the item is drawn inside a full-parent-width box. That box is
- * clipped to the shape, filled with the theme's takeover alpha background and padded per lead.
+ * the lead as a takeover child, the item is drawn inside a box that spans the parent width less the
+ * lead's margin. That box is clipped to the shape, filled with the theme's takeover alpha
+ * background and padded per lead. The margin is empty unless a margin provider is passed.
  * Every other item is rendered unchanged. With the constructor defaults, the treatment is
  * no-background, so no item is decorated.
  */
@@ -19,10 +20,24 @@
 import androidx.compose.ui.unit.dp
 
 class InnerListContainerDecorator(
-  private val treatment: ScreenTreatment = ScreenTreatment.ScreenTreatmentNoBackground,
-  private val paddingProvider: (FeedLead) -> ContainerThemes.SpacingValues = { defaultPadding(it) },
-  private val shape: Shape = ContainerDecorator.cornerShape,
+  private val treatment: ScreenTreatment,
+  // Space between the background and the content.
+  private val paddingProvider: (FeedLead) -> ContainerThemes.SpacingValues,
+  private val shape: Shape,
+  // Space around the background, which also keeps it off the edges of the parent.
+  private val marginProvider: (FeedLead) -> PaddingValues,
 ) : ListItemDecorator {
+
+  /**
+   * Creates a decorator without margins, so the background spans the full parent width.
+   * The overloads keep the parameterless constructor available to Java callers.
+   */
+  @JvmOverloads
+  constructor(
+    treatment: ScreenTreatment = ScreenTreatment.ScreenTreatmentNoBackground,
+    paddingProvider: (FeedLead) -> ContainerThemes.SpacingValues = { defaultPadding(it) },
+    shape: Shape = ContainerDecorator.cornerShape,
+  ) : this(treatment, paddingProvider, shape, { PaddingValues() })
 
   enum class DecorationType {
     TakeoverChild,
@@ -45,6 +60,8 @@
     val padding = paddingProvider(lead).paddingValues
     Box(
       modifier = ScreenWidthModifiers.composedFillMaxParentWidth(Modifier)
+        // The margin comes before the clip, so it stays outside the shape and the background.
+        .padding(marginProvider(lead))
         .clipToShape(shape = shape)
         .background(backgroundColor.alphaBackground)
         .padding(padding)
